When a response body sits entirely in one buffer but the rope also holds buffers that received no bytes, coalescing still allocates a second direct buffer and copies the whole body. Such a body should come back in the buffer that already holds it, as happens for a rope of one, even if that buffer's capacity exceeds the body. This saves direct memory and avoids a needless allocation failure.

The shortcut in coalesce is decided by list.size() == 1, so it counts buffers, not buffers with data. A lone buffer is returned itself. As soon as a second buffer is in the list, even one that never received a byte, the method goes on to fill a separate allocateDirectBuffer, and it throws "Unable to coalesce BufferRope" when that buffer cannot be had. For a body that already lies in one piece, that means the body exists twice in direct memory for a moment, and a failure is possible where nothing needed allocating. A trailing empty buffer is probable when a body ends exactly at a buffer boundary, though whether the network client appends a buffer before data arrives in it still has to be checked.

What matters is how many buffers have been written to, and the position tells me that before anything is flipped. I put the search in a small private helper, findOnlyWrittenBuffer, and let coalesce branch on its result. The existing handling of a partly filled or full buffer then serves both situations unchanged. The alternative is to refuse empty buffers in the append step, but a buffer may be appended first and filled afterwards, so dropping it there could lose data. Only at coalesce time, when all writes are done, is the answer final.

Take a full 100-byte buffer followed by an empty one. Today the size is 2, the shortcut is skipped, and the 100 bytes are copied into another buffer. With the helper, the first buffer has position 100 and the second position 0, so the first is returned itself, rewound with limit 100. If the first holds 100 bytes and the second 30, the helper meets a second written buffer, gives null, and the two are joined as they are now.

Some edges need care. A rope of one must keep returning its own buffer even when that buffer is empty, so the helper answers for size 1 before it looks at positions. Several buffers that are all empty give null and still take the joining path, so that result does not move. The empty buffer may also come first or in the middle, which is why I scan the whole list and not just its tail. The helper has to run before any flip, since flip sets the position to 0, and its comment should say so.

One difference is noticeable to a caller: the returned buffer can now have a capacity larger than its limit in these ropes too, as a partly filled lone buffer already does. Code that reads up to the limit gets the same bytes. A test should pin identity, position and limit for a written buffer with an empty one after it and before it, check that two written buffers still come back joined in order, and cover a single empty buffer and a rope of only empty ones.

@@ -34,10 +34,11 @@
         if (isEmpty) {
             return ByteBuffer.allocateDirect(0);
         }
-        // A lone buffer is returned itself, not copied: a 100-byte buffer holding 40 bytes is
-        // flipped to limit 40, while a full one keeps limit 100 and is only rewound.
-        if (list.size() == 1) {
-            ByteBuffer byteBuffer = list.get(0);
+        // A buffer that holds the whole body is returned itself, not copied: a 100-byte buffer
+        // holding 40 bytes is flipped to limit 40, while a full one keeps limit 100 and is only
+        // rewound.
+        ByteBuffer byteBuffer = findOnlyWrittenBuffer();
+        if (byteBuffer != null) {
             if (byteBuffer.hasRemaining()) {
                 byteBuffer.flip();
             }
@@ -61,6 +62,29 @@
     }
 
     /**
+     * Finds the buffer that alone holds the whole body, or null if the data is spread over several
+     * buffers or all of several buffers are empty. A lone buffer counts even when it is empty.
+     * Must run before any flip, because a position of 0 is taken to mean that nothing was written.
+     */
+    private ByteBuffer findOnlyWrittenBuffer() {
+        List<ByteBuffer> list = this.list;
+        if (list.size() == 1) {
+            return list.get(0);
+        }
+        ByteBuffer written = null;
+        for (ByteBuffer byteBuffer : list) {
+            if (byteBuffer.position() == 0) {
+                continue;
+            }
+            if (written != null) {
+                return null;
+            }
+            written = byteBuffer;
+        }
+        return written;
+    }
+
+    /**
      * Sums capacities, not bytes written, so it measures the memory reserved so far.
      */
     final int getTotalCapacity() {
